The liked-by list shows a talk button on every row, with no way to turn it off. A screen that should not offer chats from this list cannot hide the button. The signed-in user's own row, if it shows up, still offers a chat with themselves. A tap on that button even goes to the listener as a chat request for their own id.

I would like two things. The screen using this list should be able to switch the talk button off for the whole list, and it should be able to name one user whose row never offers a chat. Screens that set neither should look and behave exactly as they do now.

Today the adapter always gives every row an active talk button. commonBindViewHolder only fills the avatar and the nickname. It never touches mBinding.talk, so the button keeps whatever visibility the layout gives it, and that is probably visible. The click handler set up in MyViewHolder reads the user id at tap time and passes it to onTalkWith whenever a listener is set. There is no idea of "this row should not offer a chat". A screen that wants no chat entry point here has no way to say so. A row for the signed-in user would happily produce onTalkWith with their own id.

The fix belongs in the adapter and not in the fragment. The fragment only ever receives a user id through OnTalkItemListener. It could ignore a self-chat request, but it cannot hide a button it does not hold. Hiding the button means deciding per row during binding, and binding lives here. The caller I know of builds the adapter with the context and then sets the listener. So the new settings have to be optional, and the defaults must keep every row exactly as it is.

I will add two pieces of state. The first is a talkEnabled flag that starts as true. The second is a selfUserId that starts as null, where null means no row is singled out. I use a boxed Long rather than a sentinel number, so that no real id value gets a hidden meaning. Each has a public setter, and after a change the setter calls notifyDataSetChanged. The visibility is decided at bind time, so rows already on screen only pick up a new setting when they are bound again. CommonRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available on it. The setter for the flag returns early when the value does not change, which avoids a needless full redraw.

Both the bind step and the click handler must ask the same question, so I put the rule in one private method, isTalkAvailable(long userId). It returns true when talkEnabled holds and selfUserId is either null or different from the given id. The comparison between the Long field and the long argument unboxes to a numeric compare, which is what I want. Comparing two boxed values by reference would be wrong, and the primitive parameter rules that out.

In commonBindViewHolder I set the talk button to VISIBLE or GONE from isTalkAvailable, using the id of mList.get(position). I place this first inside the instanceof branch, before the avatar work. The whole method sits inside a try that prints and swallows exceptions. If the visibility came last, a failure in the Picasso call would leave a recycled row with the previous item's visibility. Rows are recycled, so the visible case matters as much as the hidden one. Setting VISIBLE again for a row that was hidden earlier is what stops a hidden button from leaking onto another user's row. I choose GONE over INVISIBLE so the hidden button does not leave an empty gap. How the row reflows depends on the layout of adapter_zan, which probably keeps the name in place, but that still has to be checked on a device.

The talk click handler still reads getLayoutPosition at tap time, as the class comment says. Now it only calls onTalkWith when isTalkAvailable agrees for that id. Normally a hidden button cannot be tapped. The check covers the short window after a setter runs but before the row has been rebound. During that window the old button can still be on screen while the setting already says no. The row click that asks for details stays as it is. Viewing one's own profile or a liker's profile is still reasonable, even when chatting is switched off.

Here is an example. Suppose the list holds users 7 and 12 and the screen calls setSelfUserId(7). Today both rows show the talk button, and tapping it on the first row calls onTalkWith(7). With the new lines, the row for 7 has its talk button GONE. Even a tap arriving before the rebind calls nothing. The row for 12 still shows the button and calls onTalkWith(12). Tapping anywhere on either row still calls onClickItem with 7 or 12.

A second example: the screen calls setTalkEnabled(false) and never sets a self id. Every row hides the button and no onTalkWith is ever sent, while onClickItem keeps working for each row. Calling setTalkEnabled(true) afterwards brings the button back on every row. Calling setSelfUserId(null) undoes the singling out. A screen that calls neither setter gets talkEnabled true and selfUserId null, so isTalkAvailable is true for every id. The behaviour then matches the present code, apart from the talk button's visibility now being set explicitly to VISIBLE on every bind.

The header comment at the top of the class currently says only that commonBindViewHolder fills a row from mList. I will extend it to say that binding also decides the talk button's visibility, and to name the two settings that control it. That keeps the comment true. The comment above the talk handler will mention that the request is dropped when a chat is not available for that user. Nothing in OnTalkItemListener changes. The constructor, setOnTalkItemListener and the view holder type keep their shapes, so the fragment compiles and behaves as before.

A test should pin down a few things. With default settings, every bound row's talk view is VISIBLE and a tap produces onTalkWith with the row's id. With a self id set, only the matching row's talk view is GONE, and a performClick on it produces no onTalkWith. With talk disabled, no row shows the button. A row bound first for the self user and then rebound for another user must end up VISIBLE, because that proves recycling does not carry the hidden state over. A final case is calling setTalkEnabled(false) and then performing a click on a row that has not yet been rebound. That must produce no onTalkWith call, while onClickItem still arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who liked, showing each user's avatar and nickname, and passes taps on to an
- * OnTalkItemListener. commonBindViewHolder fills a row from mList. MyViewHolder sets up both click
+ * OnTalkItemListener. commonBindViewHolder fills a row from mList and decides whether the row's
+ * talk button is shown: it can be switched off for the whole list with setTalkEnabled, and it is
+ * always hidden on the row of the user set with setSelfUserId. MyViewHolder sets up both click
  * handlers once, when the row is created. Each handler looks up the user id at tap time, so a
  * recycled row reports the item it is showing now.
  */
@@ -28,8 +30,38 @@
      */
     private OnTalkItemListener onTalkItemListener;
 
+    /**
+     * Whether rows offer the talk button at all. Defaults to true, so every row shows it.
+     */
+    private boolean talkEnabled = true;
+
+    /**
+     * Id of the user whose own row never offers a chat. Null means no row is singled out.
+     */
+    private Long selfUserId;
+
     public void setOnTalkItemListener(OnTalkItemListener onTalkItemListener) {
         this.onTalkItemListener = onTalkItemListener;
+    }
+
+    /**
+     * Shows or hides the talk button on every row and redraws the list.
+     */
+    public void setTalkEnabled(boolean talkEnabled) {
+        if (this.talkEnabled == talkEnabled) {
+            return;
+        }
+        this.talkEnabled = talkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user whose row should not offer a chat, usually the signed-in user. Pass null to
+     * offer it on every row again.
+     */
+    public void setSelfUserId(Long selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     public ZanAdapter(Context context) {
@@ -46,6 +78,10 @@
         try {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder mViewHolder = (MyViewHolder) holder;
+                // Set first so a recycled row never keeps the previous item's visibility, even if
+                // the avatar load below throws.
+                long userId = mList.get(position).getUserId();
+                mViewHolder.mBinding.talk.setVisibility(isTalkAvailable(userId) ? View.VISIBLE : View.GONE);
                 // With an empty avatar no load starts; any pending load is cancelled and the default image is shown.
                 if (!TextUtils.isEmpty(mList.get(position).getUserAvatar())) {
                     // Picasso shows default_image while the avatar loads and also if the load
@@ -61,6 +97,14 @@
             // Binding errors are printed and swallowed, leaving the row as far as it was filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a chat with this user may be offered: talk is enabled and the user is not the
+     * one set with setSelfUserId.
+     */
+    private boolean isTalkAvailable(long userId) {
+        return talkEnabled && (selfUserId == null || selfUserId != userId);
     }
 
     public interface OnTalkItemListener {
@@ -91,10 +135,11 @@
                 }
             });
             // The talk button asks to start a chat, using the same position lookup for the user
-            // id.
+            // id. The request is dropped when a chat is not available for that user, which covers
+            // a tap that lands before the row is rebound after a settings change.
             mBinding.talk.setOnClickListener(v -> {
                 long userId = mList.get(getLayoutPosition()).getUserId();
-                if (onTalkItemListener != null) {
+                if (onTalkItemListener != null && isTalkAvailable(userId)) {
                     onTalkItemListener.onTalkWith(userId);
                 }
             });
